Every sound entry repeats the mod namespace and its own name twice: once as the registry name, once inside the sound location. A typo in either copy silently splits the event id from the sound it plays. Entries should state each name once and take the namespace from the register itself.

Right now each of the seven holders is declared in full. It calls REGISTRY.register with a name, then builds a supplier that calls SoundEvent.createVariableRangeEvent with a ResourceLocation. That location takes the namespace literal "the_finley_mod_remastered" and the same name string again. The javadoc on REGISTRY warns that its namespace must match the literal repeated in each location. The comment above FINLEYHURT says the registry name and the location path are the same string on every line. Nothing in the code enforces either rule; only the comments do. So a typo only shows up when the game can't find the sound, and any new sound means copying the long line and editing two strings in it.

I want one private static helper that takes only the name. It registers the name and builds the location from REGISTRY.getNamespace() and that same name. Then the namespace lives only in the DeferredRegister.create call, and each holder becomes a single call with a single string. I am not adding a separate namespace constant. The test walks the class's holders by reflection, and an extra static field is something that walk would have to skip. Asking the register for its namespace avoids the field, and that getter is already part of the NeoForge API this file uses.

The helper returns DeferredHolder<SoundEvent, SoundEvent>, so the seven public fields keep their names, types and declaration order, and registration order does not change. REGISTRY is declared before the holders, so it is initialised by the time the field initialisers call the helper. The supplier captures name and reads the namespace lazily, which is fine because the register already exists then. The main mod class still calls REGISTRY.register(modEventBus) without change. Both comments that describe the repeated literal have to be reworded. A test should check that every holder's registry id equals the location of the sound event it holds.

For example, FINLEYHURT today registers the_finley_mod_remastered:finleyhurt with location the_finley_mod_remastered:finleyhurt. After the change, register("finleyhurt") gives exactly the same pair. If a future entry had name "finndeath" and location path "finndeaths", today the id and the location would differ. With one string per entry, that mismatch can no longer be written.

@@ -12,20 +12,27 @@
 
 public class TheFinleyModRemasteredModSounds {
 	/**
-	 * Its namespace must match the literal repeated in each ResourceLocation below, or an event's
-	 * registry id and the sound location it looks up would differ.
+	 * The only place the namespace is written; each sound location below takes it from here, so an
+	 * event's registry id and the sound location it looks up cannot differ.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_finley_mod_remastered");
 	/**
 	 * Variable range means the hearing distance grows with the volume the sound is played at
-	 * instead of being fixed. The registry name and the location path are the same string, and
-	 * each line below follows this pattern.
+	 * instead of being fixed. Each line below names its sound once; that name is both the registry
+	 * name and the location path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINLEYHURT = REGISTRY.register("finleyhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_finley_mod_remastered", "finleyhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINLEYDEATH = REGISTRY.register("finleydeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_finley_mod_remastered", "finleydeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINLEYANGER = REGISTRY.register("finleyanger", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_finley_mod_remastered", "finleyanger")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINLEYAMBIENT = REGISTRY.register("finleyambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_finley_mod_remastered", "finleyambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINNAMBIENT = REGISTRY.register("finnambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_finley_mod_remastered", "finnambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINNHURT = REGISTRY.register("finnhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_finley_mod_remastered", "finnhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINNDEATH = REGISTRY.register("finndeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_finley_mod_remastered", "finndeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINLEYHURT = register("finleyhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINLEYDEATH = register("finleydeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINLEYANGER = register("finleyanger");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINLEYAMBIENT = register("finleyambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINNAMBIENT = register("finnambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINNHURT = register("finnhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINNDEATH = register("finndeath");
+
+	/**
+	 * Registers a variable range sound event whose location is the register's namespace and the given name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
 }
